The job that deletes a highlight from the persisted store can only take one id. Removing several highlights together therefore needs one job per id, each locking the adapter separately, so other work on the store can slip in and see the group half deleted.

Let one job delete a whole group of ids under a single hold of the adapter lock. An id that fails must not stop the rest, and later changes to the caller's list must not affect the job. Deleting a single highlight must be requested and behave exactly as it does today.

The job holds one `long`, `$highlightId`, and its run is built around that: it takes the adapter, copies the id into a local, locks the adapter, and calls `deleteById` once if `appDatabase` is not null. Whatever is thrown in there is caught and turned into a failed result that nobody reads. For one highlight that is fine. For a group, the only option is several jobs, and each takes and releases the lock by itself. Between two of them, anything else that synchronizes on the adapter can run and find some of the group gone and the rest still stored.

The need follows from how the job is started. DeleteHighlightJob launches it on the io dispatcher with a fresh job and the three-argument constructor, passing its own id. Doing that per id gives independent coroutines with no promised order between them. The place that can keep a group together is the `synchronized` block here, so the job itself has to know all the ids.

I considered replacing `$highlightId` with an array and letting the single case be an array of one. That is tidier on paper, but the field is public and would change type or vanish. Keeping it and adding a second field for the further ids leaves the old field meaning what it means now, and a group can never be empty, since the first id is always required. The existing constructor keeps its signature and delegates with an empty array. The new one has four parameters, so a call with three arguments, including one that passes null as the continuation, still resolves to the same constructor.

Failure handling needs care once there is a loop. If I simply put the loop inside the present `try`, the first exception would skip every id after it, silently, because the result is dropped. Separate jobs do not have that flaw, so the group form should not introduce it. I therefore move the null check, the delete and the catch into a small helper that handles one id, and call it for `$highlightId` and then for each further id. The helper also rereads `appDatabase` each time, which costs nothing and keeps the released-database rule in one place. Exceptions stay swallowed as they are now; reporting them is a different question.

Take id 7 alone with the database open. Today `deleteById(7)` runs once under the lock; afterwards the helper makes that same call and the loop over an empty array does nothing. Now take 7 with 8 and 9, where the delete of 8 throws. Today that is three jobs and three lock acquisitions. With the change it is one acquisition: 7 is deleted, the failure for 8 is caught, and 9 is still deleted. If `appDatabase` is null, neither form deletes anything.

Two details are easy to miss. The job runs later than it is built, probably on another thread, so an array shared with the caller could change in between; the constructor clones it. And `create` builds a new instance from the fields, so it has to pass the further ids as well. If it went on passing only `$highlightId`, the copy would quietly delete the first highlight and forget the others. The cost of the design is that the lock is held for the whole group, so a very large one delays other users of the adapter. I accept that, since keeping them out is the purpose.

Tests should pin the single case to exactly one `deleteById` call, and the group case to one call per id in the given order. Another should make the middle id throw and check that the last is still deleted. I would also change the caller's array after construction and confirm the original ids are used, and run an instance obtained through `create` to prove that the whole group is carried over.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that removes one highlight from the persisted store by id. It locks the adapter
- * from LiveRecordingsDatabaseImpl.getAdapter() and calls deleteById on the helper only while
- * appDatabase is open. Any exception is swallowed, and it always returns Unit. DeleteHighlightJob
+ * Coroutine body that removes one or more highlights from the persisted store by id. It locks the
+ * adapter from LiveRecordingsDatabaseImpl.getAdapter() once for all ids and calls deleteById on the
+ * helper only while appDatabase is open. Any exception is swallowed per id, so the remaining ids
+ * are still deleted, and it always returns Unit. For a single highlight, DeleteHighlightJob
  * launches it after removing the same id from the in-memory caches.
  */
 package app.ui;
@@ -19,10 +20,18 @@
     public final LiveRecordingsDatabaseImpl database;
     // The id to delete, copied into each new instance by create.
     public final long $highlightId;
+    // Further ids to delete in the same run, after $highlightId. Empty for a single highlight.
+    public final long[] $moreHighlightIds;
 
     public DeleteHighlightFileJob(LiveRecordingsDatabaseImpl liveRecordingsDatabaseImpl, long j, Continuation<? super DeleteHighlightFileJob> continuation) {
+        this(liveRecordingsDatabaseImpl, j, new long[0], continuation);
+    }
+
+    public DeleteHighlightFileJob(LiveRecordingsDatabaseImpl liveRecordingsDatabaseImpl, long j, long[] moreHighlightIds, Continuation<? super DeleteHighlightFileJob> continuation) {
         this.database = liveRecordingsDatabaseImpl;
         this.$highlightId = j;
+        // The job runs later, so it must not see changes the caller makes to the array.
+        this.$moreHighlightIds = moreHighlightIds.clone();
         super(2, (Continuation) continuation);
     }
 
@@ -33,17 +42,11 @@
         ResultKt.throwOnFailure($result);
         this.database.getClass();
         LiveRecordingsRoomDatabaseAdapter adapter = LiveRecordingsDatabaseImpl.getAdapter();
-        long j = this.$highlightId;
+        // Held across all ids, so nothing else that locks the adapter runs between two deletions.
         synchronized (adapter) {
-            try {
-                // After the database has been released, appDatabase is null and nothing is
-                // deleted.
-                if (LiveRecordingsRoomDatabaseAdapter.appDatabase != null) {
-                    adapter.getHelper().deleteById(j);
-                }
-                Result.constructorImpl(Unit.INSTANCE);
-            } catch (Throwable th) {
-                Result.constructorImpl(new ResultFailure(th));
+            deletePersisted(adapter, this.$highlightId);
+            for (long highlightId : this.$moreHighlightIds) {
+                deletePersisted(adapter, highlightId);
             }
         }
         Unit unit3 = Unit.INSTANCE;
@@ -58,8 +61,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The completion is passed on, and the highlight id is carried over so the new instance
-        // deletes the same entry.
-        return (Continuation<Unit>) (Continuation) new DeleteHighlightFileJob(this.database, this.$highlightId, (Continuation) completion);
+        // The completion is passed on, and all highlight ids are carried over so the new instance
+        // deletes the same entries.
+        return (Continuation<Unit>) (Continuation) new DeleteHighlightFileJob(this.database, this.$highlightId, this.$moreHighlightIds, (Continuation) completion);
+    }
+
+    // Deletes a single id. The caller holds the lock on the adapter.
+    private static void deletePersisted(LiveRecordingsRoomDatabaseAdapter adapter, long highlightId) {
+        try {
+            // After the database has been released, appDatabase is null and nothing is deleted.
+            if (LiveRecordingsRoomDatabaseAdapter.appDatabase != null) {
+                adapter.getHelper().deleteById(highlightId);
+            }
+            Result.constructorImpl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result.constructorImpl(new ResultFailure(th));
+        }
     }
 }
